When a single posting is written for an asset and some of the analysis codes in the list handed to it are not set, the posting stores the word "null" in their place, as if it were a real code. The nominal ledger transfer books from these rows, so a made-up code can reach the books. A code that is not set should leave its place empty, while the other codes keep their positions. Fully set lists must be stored exactly as today.

The fault is in how singlePosting fills row.analysiscodes. It guards against the whole array being null, but then passes the array straight to String.join with "|" as the separator. String.join does not skip or blank a null element; it appends the four letters "null". So an array in which one code is not set turns into text that claims a code called null. The array is a plain String[] whose slots probably stand for separate analysis dimensions, so having only some of them filled looks like an ordinary case and not a misuse.

Two inputs make it concrete. With the codes "100", null, "300" the present line stores "100|null|300"; I want "100||300". With two codes that are both null the present line stores "null|null"; I want "|". In both cases the number of separators is unchanged, and only the invented word disappears. Nothing downstream can tell that word from a code someone really entered, which is why it has to be stopped where the text is built.

The tempting shortcut is to filter out the null elements before joining. That would give "100|300" for the first example, and the third code would then sit in second place. Since the text carries no labels, position is the only thing that says which code is which, so dropping a slot would swap one wrong value for another. Leaving the slot empty keeps the order and the count. I also don't want singlePosting to reject such an array, because callers who pass one today get a posting and should go on getting it.

I put the joining into a small private method next to singlePosting, with a plain loop: separator before every element except the first, then the element if it is set. The separator becomes a named constant with the same value, "|", so the stored format stays as it is. A null array still gives null, and an empty array still gives an empty text, as String.join does now. An array with every code set gives character for character the same result as before. An empty string as a code already produces an empty place today and continues to, so unset and empty codes now look alike in the row, which seems right to me.

The comment on singlePosting says nothing about the analysis codes, so I add what a caller can rely on: they are kept in order, and one that is not set leaves its place empty. What still has to be checked is the reader of this column. If it splits the text with String.split and no limit, trailing empty places are dropped, which is probably harmless but worth knowing. It also has to be checked whether anything there already treats the word "null" as unset; rows written earlier keep that word, so such handling would have to stay.

A test should pin down the stored analysiscodes for a gap in the middle, a gap at the start and one at the end, since separators are easiest to lose at the edges. It should also cover all codes unset, a fully set array, an empty array and a null array, the last three to show that their results do not move.

@@ -20,10 +20,14 @@
  */
 public class Accounting {
 
+	/** Stands between the analysis codes of a posting, which are told apart by their position. */
+	private static final String ANALYSIS_CODES_SEPARATOR = "|";
+
 	/**
 	 * Posts the amount on the account against the contra account (a negative amount the other way
 	 * round) for the asset in the depreciation area and financial year; the transaction, when given,
-	 * is the asset transaction the posting belongs to.
+	 * is the asset transaction the posting belongs to. The analysis codes are kept in their order; one
+	 * that is not set leaves its place empty.
 	 */
 	public static FasinglepostingContainer singlePosting(AccountingCompany company, DepreciationArea area, Date transactionDate,
 			Date valueDate, Date documentDate, BigDecimal amount, NominalLedgerAccount account, NominalLedgerAccount contraAccount,
@@ -47,8 +51,28 @@
 		row.oidfatransaction = transaction == null ? null : transaction.getObjectid();
 		row.referencenumber = referenceNumber;
 		row.oidfixedasset = fixedAsset == null ? null : fixedAsset.getObjectid();
-		row.analysiscodes = analysisCodes == null ? null : String.join("|", analysisCodes);
+		row.analysiscodes = joinAnalysisCodes(analysisCodes);
 		row.postingtype = postingType;
 		return FASinglePostingPersistencyManager.insert(SessionContext.getInstance().getSession().getUserCode(), row);
 	}
+
+	/**
+	 * The analysis codes as the one text the posting holds, null when none are given; a code that is
+	 * not set leaves its place empty, so that the codes after it keep their position.
+	 */
+	private static String joinAnalysisCodes(String[] analysisCodes) {
+		if (analysisCodes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < analysisCodes.length; i++) {
+			if (i > 0) {
+				joined.append(ANALYSIS_CODES_SEPARATOR);
+			}
+			if (analysisCodes[i] != null) {
+				joined.append(analysisCodes[i]);
+			}
+		}
+		return joined.toString();
+	}
 }
